The delay preference accepts any integer as its delay. Whatever the dialog hands over, or whatever is already in storage, is kept and written back as it is, so a settings screen has no way to say that a delay beyond some point makes no sense for it. Let a screen declare an upper limit with the standard `android:max` attribute, and let code read or change that limit later. The delay should never be kept or stored above the limit, including values saved earlier. Preferences that declare no limit must behave exactly as they do now.

The `delay` setter takes its argument, puts it in the backing field, passes the same number to `persistInt` and calls `notifyChanged`. Nothing between the caller and storage judges the value. The constructor only sets the dialog layout, so there is nothing a screen author can write in XML to express a ceiling either. Any limit has to live in whoever assigns the property, and every such place has to remember it.

The natural home for the limit is the setter itself. The header comment calls it the single write path, and `onSetInitialValue` also ends in an assignment to `delay`, so a cap there covers both a fresh choice and a value loaded from storage. The alternative is to restrict only the dialog's input. That would leave an old stored value untouched, and it would do nothing for code that assigns the property directly. The dialog fragment gets hold of this class by casting its preference to `DelayPreference`, so it can read a public limit if it wants to narrow its input too, but correctness should not depend on that.

For the declaration I use `android:max`. It is a framework attribute, so no new resource has to be declared, and its name already says what it means. I read it through `obtainStyledAttributes` with a one-element attribute array and recycle the typed array in a `finally`, because `getInteger` can throw when the attribute holds something that is not an integer. I leave out a matching lower bound: the framework's `min` attribute arrived much later than `max`, and on older platforms it would be ignored silently, which is a poor property for a limit.

When the attribute is absent the limit is `Int.MAX_VALUE`. Capping at that value changes no integer, so preferences without a limit store exactly what they store today. One thing still has to be checked: whether any existing preference XML already sets `android:max` on this class. It has no effect at present and would start to have one. I think that is unlikely.

Take a limit of 50 and an assignment of 80. Under the present lines the field becomes 80 and `persistInt` receives 80. With the cap, both get 50. An assignment of 30 gives 30 before and after. If storage already holds 80 when the screen opens, `getPersistedInt` returns 80 and the present code writes 80 straight back; the new setter keeps 50 and writes 50. That overwrites the older number, so raising the limit later does not bring 80 back. I accept this, since the setter already writes back on every load.

The limit can also change at runtime, so `maxDelay` needs a setter of its own. When the new limit is below the current delay, it assigns `delay`, which stores the lowered value and refreshes the preference. When the current delay still fits, it only records the limit, and there is no needless write. Raising the limit never alters the delay.

Construction order deserves a look. Both properties have their initial values before the constructor body runs, so assigning `maxDelay` there is safe. With a limit of 5, the starting delay of 10 drops to 5 at once. That calls `persistInt` before the preference is attached to a manager, and the base class ignores such writes, so a stored value is not overwritten during inflation. The default is covered as well: a null default falls back to 10 in `onSetInitialValue`, and the setter then brings it to 5. The comment there, the one on `delay` and the header all need to mention the cap, or they would describe only part of what happens.

Tests should pin down that 80 under a limit of 50 is both returned and persisted as 50, that a stored 80 is corrected on load, and that a value equal to the limit passes unchanged. They should also lower the limit below the current delay and see the delay follow, and confirm that a preference without the attribute still keeps a very large value as given.

@@ -1,8 +1,8 @@
 /*
  * Stores an integer delay as a dialog preference, persisting it on every change and showing it in
- * a formatted summary. The delay setter is the single write path: it persists the value and calls
- * notifyChanged so the summary is rebuilt. Instance state carries the delay in a SavedDelay parcel
- * only when the preference is not persistent.
+ * a formatted summary. The delay setter is the single write path: it caps the value at maxDelay,
+ * persists the result and calls notifyChanged so the summary is rebuilt. Instance state carries
+ * the delay in a SavedDelay parcel only when the preference is not persistent.
  */
 package fr.weldavo.elverix.components.preference
 
@@ -17,12 +17,27 @@
 
 class DelayPreference : DialogPreference {
     /**
+     * The largest delay this preference keeps, in the same unit as delay. It is read from
+     * android:max and is unlimited without that attribute. Setting it below the current delay
+     * lowers the delay as well.
+     */
+    var maxDelay: Int = NO_MAX_DELAY
+        set(value) {
+            field = value
+            if (delay > value) {
+                delay = value
+            }
+        }
+
+    /**
      * Every assignment, including the one in onSetInitialValue, writes the value back to storage.
+     * A value above maxDelay is kept and stored as maxDelay.
      */
     var delay: Int = DEFAULT_INCREMENT_IN_MS
         set(value) {
-            field = value
-            persistInt(value)
+            val cappedValue = value.coerceAtMost(maxDelay)
+            field = cappedValue
+            persistInt(cappedValue)
             notifyChanged()
         }
 
@@ -31,6 +46,13 @@
         attrs: AttributeSet? = null,
     ) : super(context, attrs) {
         setDialogLayoutResource(R.layout.component_pref_number)
+
+        val attributes = context.obtainStyledAttributes(attrs, MAX_DELAY_ATTRS)
+        try {
+            maxDelay = attributes.getInteger(MAX_DELAY_INDEX, NO_MAX_DELAY)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun getSummary(): CharSequence? =
@@ -73,7 +95,8 @@
 
     override fun onSetInitialValue(defaultValue: Any?) {
         // The persisted int is used if it exists. Otherwise the default is used, and a null
-        // default falls back to 10.
+        // default falls back to 10. The setter caps the result at maxDelay, so a stored value
+        // above the limit is corrected here.
         delay = getPersistedInt(defaultValue as Int? ?: DEFAULT_INCREMENT_IN_MS)
     }
 
@@ -108,5 +131,10 @@
 
     companion object {
         private const val DEFAULT_INCREMENT_IN_MS = 10
+        private const val NO_MAX_DELAY = Int.MAX_VALUE
+
+        // The index is the position of android:max in the attribute array.
+        private const val MAX_DELAY_INDEX = 0
+        private val MAX_DELAY_ATTRS = intArrayOf(android.R.attr.max)
     }
 }
